A comment hands out its like count, liked flag, post time, parent id and reply target's account values only as strings, so every screen has to parse them and decide what a missing or malformed value means. Liking a comment means changing two strings that can drift apart. Make a comment able to answer these questions itself, as numbers and yes/no states, with missing or unreadable numbers counting as 0, and able to be liked or unliked with its count kept in step. The existing accessors, field names and the text they carry must keep working as they do today.

The class is a plain carrier. `getUp_count`, `getPraised`, `getAdd_time` and `getPid` each return a string field untouched, and the comment on `up_count` and `praised` says outright that they need parsing before any numeric use or boolean test. That warning is the weakness: the model knows that its values are numbers in string form, yet leaves the conversion, and every decision about bad input, to whoever reads them.

The cost already shows in the callers. The video comment adapter turns the post time into a number with `Integer.valueOf`, while it reads the parent id through `YSXUtils.toInt` and combines that with a check that `to_nick` is not empty. The comment text view converts `to_wb_uid` and `to_user_flag` itself before opening a user page. So the same object is parsed with different strictness depending on which value is wanted, and the rule for what counts as a reply sits in a list adapter.

The liked state is the more awkward half. `praised` and `up_count` describe one fact from two sides, but the only way to change them is through two independent setters. A screen that marks a comment as liked has to parse the count, add one, turn it back into a string and remember the flag. If it forgets either step, or runs twice on a double tap, the comment contradicts itself. The class holds both fields, so it is the right place to move them together.

I want to keep every existing getter and setter exactly as it is. Changing `getUp_count` to return a number would break callers that want the string, and changing the field types would alter how the object is filled, which probably happens by matching field or property names against a server response. The string properties therefore remain the record, and the typed readings are computed from them on demand, with no extra fields to fall out of date.

That same mapping concern decides the names. Some mappers discover properties from methods that start with get, is or set, so a method called `isPraised` or `getUpCount` could show up as a new key when a comment is written out. I use `upCount`, `addTime`, `parentId`, `hasPraise`, `repliesToComment`, `replyTargetWbUid`, `replyTargetUserFlag` and `changePraise` instead. Which mapper is in use still has to be checked, but these names are safe with either style, and the class comment records the reason so that nobody tidies them later.

For a missing or unreadable number I settle on 0. The int fields `wb_uid` and `user_flag` in this class already read as 0 when never set, so the reply target's values then follow the same convention as the author's own. The price is also the same: 0 cannot be told apart from a missing value. For a count, a parent id or a flag that is harmless, and anyone who needs the distinction can still look at the raw string.

The numbers are not all the same width. The reply target's account id and flag become ints, because their counterparts on the author are ints, and the parent id follows them. The post time and the like count become longs. A value too large for an int must not wrap into some other valid-looking id, so the int reading checks the range and falls back to 0 rather than casting blindly.

Take the post time as an example. With `add_time` at "1500000000", `Integer.valueOf` on the getter's result works today, and `addTime` gives the same number. With `add_time` null or empty, the conversion in the adapter throws a `NumberFormatException`, whereas `addTime` gives 0. With "1500000000000" the int conversion throws as well, and the long reading returns the value whole. I say nothing about the unit in the method's contract beyond that it is the unit of `add_time`, because the field itself does not state one.

For the reply question I keep the adapter's existing rule instead of inventing one: a parent id above 0 and a non-empty `to_nick`. A pid of "0" means no reply, and so does a pid of "42" with no nick to address, while "42" with a nick of "Ann" is a reply. It is tempting to look at `to_uid` as well, but that would give a different answer from the one the list relies on, so I leave it out.

`changePraise` takes the wanted state rather than flipping whatever is there. Asking for the state the comment already has returns false and touches nothing, which makes a repeated tap or a late callback harmless. With `praised` "0" and `up_count` "12", asking for true leaves "1" and "13" and returns true; asking for true again changes nothing. With today's setters, a caller that runs its own increment twice ends at "14".

Two count cases need care. A null or blank `up_count` is treated as 0, so a first like gives "1". Text that is present but not a plain number, for instance an abbreviated "1.2w", must not be overwritten, because turning it into "1" would destroy a better value than the one I can compute; there only the flag moves. A withdrawn like never pushes the count below 0, so "0" stays "0" even if the flag claimed a like. A negative count is also left as it stands, though `upCount` reads it as 0.

The flag is read as liked when it is a number above 0, and it is written as "1" or "0". That fits the existing remark about parsing, but whether the server ever sends a word such as "true" still has to be checked; such a value reads as not liked here. `changePraise` only alters the object in memory. It sends nothing, so a screen must still make its own request and can call the method with the opposite state if that request fails.

I leave the comment's own id alone, even though the interaction screen parses it strictly before using it. An id that quietly becomes 0 could let an action go out against the wrong target, and failing there is arguably better. The adapter and the text view also keep their own conversions for now. Their calls compile and return what they return today, and moving them over is a separate step once the typed readings exist.

Tests should pin the fallbacks and the pairing. I would cover null, blank, padded, non-numeric and out-of-range strings for the int readings, and a value beyond int range for the time. For likes: like, like again, unlike, unlike at "0", a null count and an unparseable count, checking both raw getters each time. For replies: the four combinations of pid and nick. One last test should confirm that setting a padded string and calling the typed reading leaves the raw getter's result unchanged.

@@ -3,6 +3,11 @@
 /**
  * A comment together with its author's profile and optional reply target; the to_ fields stay null
  * when the comment replies to nobody.
+ * <p>
+ * The get and set pairs carry the values exactly as they were given. The methods without such a
+ * prefix read the string values as numbers or states, and changePraise() updates the like fields.
+ * They avoid the get, is and set prefixes on purpose, so that a mapper that looks for bean
+ * properties does not take them for additional ones.
  */
 public class Comment {
 
@@ -11,11 +16,13 @@
     private String add_time;
     private String uid;
     /**
-     * up_count and praised are strings and need parsing before any numeric use or boolean test.
+     * up_count and praised are strings and belong together: upCount() and hasPraise() read them,
+     * and changePraise() changes both in one step.
      */
     private String up_count;
     /**
-     * pid is stored as given, with no check that it refers to another comment.
+     * pid is stored as given, with no check that it refers to another comment. parentId() reads it
+     * as a number, and repliesToComment() tells whether this comment is a reply.
      */
     private String pid;
     private String head_image_url;
@@ -26,7 +33,7 @@
     private String anchor_id;
     /**
      * to_wb_uid and to_user_flag are strings, while the author's own wb_uid and user_flag below
-     * are ints.
+     * are ints. replyTargetWbUid() and replyTargetUserFlag() give them as ints too.
      */
     private String to_wb_uid;
     private String to_user_flag;
@@ -51,6 +58,25 @@
     public void setTo_user_flag(String to_user_flag) {
         this.to_user_flag = to_user_flag;
     }
+
+    /**
+     * Reads to_wb_uid in the same form as the author's own wb_uid.
+     *
+     * @return the to_wb_uid as an int, or 0 when it is missing or not a valid int
+     */
+    public int replyTargetWbUid() {
+        return intOf(to_wb_uid);
+    }
+
+    /**
+     * Reads to_user_flag in the same form as the author's own user_flag.
+     *
+     * @return the to_user_flag as an int, or 0 when it is missing or not a valid int
+     */
+    public int replyTargetUserFlag() {
+        return intOf(to_user_flag);
+    }
+
     private String to_nick;
     private String to_uid;
     /**
@@ -81,6 +107,16 @@
     }
 
     /**
+     * Tells whether this comment answers another one whose author can be addressed by name. A pid
+     * alone is not enough, because without a to_nick there is nobody to show as the target.
+     *
+     * @return true when the pid is above 0 and the to_nick is not empty
+     */
+    public boolean repliesToComment() {
+        return parentId() > 0 && to_nick != null && to_nick.length() > 0;
+    }
+
+    /**
      * @param id
      *            the id to set
      */
@@ -198,6 +234,15 @@
     }
 
     /**
+     * Reads add_time as a number, in whatever unit add_time itself is given.
+     *
+     * @return the add_time as a long, or 0 when it is missing or not a number
+     */
+    public long addTime() {
+        return numberOf(add_time, 0);
+    }
+
+    /**
      * @return the uid
      */
     public String getUid() {
@@ -212,6 +257,15 @@
     }
 
     /**
+     * Reads up_count as a number that is never negative.
+     *
+     * @return the up_count as a long, or 0 when it is missing, negative or not a number
+     */
+    public long upCount() {
+        return Math.max(0, numberOf(up_count, 0));
+    }
+
+    /**
      * @return the pid
      */
     public String getPid() {
@@ -219,6 +273,15 @@
     }
 
     /**
+     * Reads pid as a number.
+     *
+     * @return the pid as an int, or 0 when it is missing or not a valid int
+     */
+    public int parentId() {
+        return intOf(pid);
+    }
+
+    /**
      * @return the head_image_url
      */
     public String getHead_image_url() {
@@ -254,6 +317,39 @@
     }
 
     /**
+     * Reads praised as a state.
+     *
+     * @return true when praised is a number above 0, false for anything else
+     */
+    public boolean hasPraise() {
+        return numberOf(praised, 0) > 0;
+    }
+
+    /**
+     * Likes or unlikes this comment and moves up_count along with praised. Asking for the state
+     * the comment already has changes nothing, so repeated calls do not count twice.
+     * <p>
+     * A missing up_count is taken as 0, and the count never drops below 0. An up_count that is
+     * present but cannot be counted on, such as an abbreviated or negative one, is left as it is.
+     *
+     * @param praise
+     *            true to like the comment, false to take the like back
+     * @return true when the state changed
+     */
+    public boolean changePraise(boolean praise) {
+        if (praise == hasPraise()) {
+            return false;
+        }
+        praised = praise ? "1" : "0";
+        long count = isBlank(up_count) ? 0 : numberOf(up_count, -1);
+        if (count >= 0) {
+            count = praise ? count + 1 : Math.max(0, count - 1);
+            up_count = String.valueOf(count);
+        }
+        return true;
+    }
+
+    /**
      * @return the anchor_id
      */
     public String getAnchor_id() {
@@ -293,4 +389,39 @@
         this.user_flag = user_flag;
     }
 
+    /**
+     * Reads a string value as a whole number, ignoring spaces around it.
+     *
+     * @param value
+     *            the string to read, may be null
+     * @param fallback
+     *            the result when the string is missing or not a number
+     */
+    private static long numberOf(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string value as an int. A number outside the int range gives 0 instead of being cut
+     * down to a different value.
+     */
+    private static int intOf(String value) {
+        long number = numberOf(value, 0);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
